When a parcel holding activity records is short or out of step, reading it back fails on a null check. The resulting NullPointerException does not say which record or field was being restored, and a record of the wrong type surfaces as a bare ClassCastException. Make these failures diagnosable: the error should name the record and field, say where in the parcel reading stood and, for a nested record, say what was found instead. Both cases should be reported as BadParcelableException. Well-formed parcels must read exactly as before, and a null timestamp in ActivityInfo must stay tolerated.

The CREATORs of the activity records restore their strings with a run of identical parcel.readString()!! calls, and the CREATOR of Activities restores its six records with readParcelable(...)!!. The assertions state the right expectation, because the comments beside them say that neither a null string nor a null record is ever written. What they lack is any explanation when that expectation fails.

A failing !! throws a NullPointerException that carries no message of its own. The stack trace gives a line number at best, and that only helps someone who has exactly the matching source. In IncomingRecording there are eight such reads in a row, so without a reliable line number nobody can tell whether duration or recordingNumber was the missing value.

The cause matters as well as the symptom. Parcels are positional, so a null string at one of these places almost always means that the writer and the reader disagree on the layout, or that the data ends early. In that situation, the two useful facts are which field was being read and how far into the parcel the reader had come. The present lines report neither of them.

A concrete case is a GroupUpdate parcel that holds a null po, then "5" and "Home", and then ends. Under the present lines, groupNumber becomes "5", name becomes "Home", and the third readString returns null, so !! throws without naming anything. Under the new lines, the first two values are read in the same way, and the third read throws a BadParcelableException whose message begins with "No string for GroupUpdate.value at parcel position", followed by the offset and the parcel size.

The nested reads in Activities have a second failure that !! does not cover. The type argument of readParcelable is inferred from the constructor parameter and is not checked inside the call. If the announcement slot holds a DataLeftChanged, the value is not null, so !! passes and the cast to the parameter type throws a ClassCastException. That exception names two classes but not the slot. If the slot holds null, the result is the same uninformative NullPointerException as for the strings.

I therefore want the record read to check null and type together. It reads the value as a plain Parcelable and then tests it against the reified type. In the announcement example, the new message names the expected Announcement class, the field Activities.announcement, the position, the size and the class that was actually found. For an empty slot, the last part reads "but found null".

For the exception type, I choose BadParcelableException. The platform defines it for malformed parcelables, and readParcelable itself already throws it when a class name cannot be resolved. Code that wants to handle a broken parcel can then catch one type for all of these cases. The cost is that a caller that catches NullPointerException or ClassCastException around a read no longer matches. That would be an odd thing to do, but it is a visible difference, so the request has to state it.

One alternative is to follow ActivityInfo, which turns a null timestamp into "". I reject that for the records. A missing string there is a sign that the layout is wrong, and filling in "" would let a damaged record pass as one whose fields were merely absent. The lenient read in ActivityInfo stays as it is, and only the comment that compares it with the records needs new wording.

Another alternative is to write requireNotNull with a message at each read. That would repeat the same text 27 times for the strings alone, it would throw IllegalArgumentException, and it would leave the wrong-type case untouched. Two small private helpers on Parcel keep each read to one line and keep the wording the same everywhere. The field name is passed as a plain literal such as "BundleStatusChanged.country", which can be searched for directly when it turns up in a log.

The position has to be taken before the read, because a null string or a null record still moves the parcel forward when its marker is present. Taking dataPosition() first means that the message points at the start of the value that failed. The size is only needed once something has gone wrong, so dataSize() is called while the message is being built. Comparing the two numbers separates a truncated parcel, where the position equals the size, from one that really contains a null.

The messages deliberately leave out the strings that were already read. These records carry recording numbers and announcement texts, and those do not belong in a crash log. Field names, offsets and class names are enough to find a layout mistake.

Some things stay undetected, and the comment in GroupUpdate should say so. If two strings are swapped, or a shifted parcel happens to yield non-null strings, the values still land in the wrong fields without an error. Finding that would need a marker in the parcel, and so a change to its layout, which I do not want here. The po read also stays as it is, because a null po is legitimate and has to keep passing through.

For good parcels nothing changes: the order of the reads, the class loader used for each nested record and the resulting values are the same. I know that the tests read a bundle back through createFromParcel and that AVVpnEngine builds its bundle from a server response. The first probably runs through these CREATORs and should get the same result, while the second involves no parcel at all.

Tests should pin down the failures as well as the round trip. A GroupUpdate parcel that ends after name should give a BadParcelableException mentioning GroupUpdate.value, and the same idea applied to the last field of each record would guard against a mislabelled literal. For Activities, one case with a null slot and one with a record of the wrong type should both name the slot. A last case should confirm that an ActivityInfo parcel with a null timestamp still yields "".

@@ -9,9 +9,41 @@
  */
 package app.activity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.XmlNode
+
+/**
+ * Reads a string that the matching writeToParcel never writes as null. The field argument names the
+ * record and property being restored. The position is taken before the read, so the message points
+ * at the start of the value that is missing, and a position equal to the size means that the parcel
+ * ended early.
+ */
+private fun Parcel.requireString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "No string for $field at parcel position $start (parcel size ${dataSize()})"
+    )
+}
+
+/**
+ * Reads a nested record that must be present and of type T. The value is read as a plain Parcelable
+ * and checked here, so a record of another class is reported with its field and position, just like
+ * a missing one, rather than as a bare ClassCastException.
+ */
+private inline fun <reified T : Parcelable> Parcel.requireRecord(field: String): T {
+    val start = dataPosition()
+    val record: Parcelable? = readParcelable<Parcelable>(T::class.java.classLoader)
+    if (record !is T) {
+        val found = record?.javaClass?.name ?: "null"
+        throw BadParcelableException(
+            "Expected ${T::class.java.name} for $field at parcel position $start " +
+                "(parcel size ${dataSize()}) but found $found"
+        )
+    }
+    return record
+}
 
 /**
  * The no-arg primary constructor leaves every record at its defaults: empty strings, null po and
@@ -22,7 +54,7 @@
 
     /**
      * Every record is a non-null val that defaults to an empty instance. So writeToParcel always
-     * writes six non-null parcelables, and the !! reads in CREATOR rely on that.
+     * writes six non-null parcelables, and CREATOR rejects a parcel in which one is missing.
      */
     data class Activities(
         val groupUpdate: GroupUpdate = GroupUpdate(),
@@ -74,17 +106,18 @@
              */
             companion object CREATOR : Parcelable.Creator<GroupUpdate> {
                 /**
-                 * Each !! on readString holds because the non-null String fields can only have
-                 * been written as non-null strings. A parcel laid out differently would throw or
-                 * assign values to the wrong fields.
+                 * The non-null String fields can only have been written as non-null strings, so a
+                 * null here means that the parcel is short or laid out differently, and
+                 * requireString throws with the name of the field. A shifted parcel whose strings
+                 * are all non-null still assigns values to the wrong fields.
                  */
                 override fun createFromParcel(parcel: Parcel): GroupUpdate {
                     return GroupUpdate(
                         parcel.readParcelable(GroupUpdate::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("GroupUpdate.groupNumber"),
+                        parcel.requireString("GroupUpdate.name"),
+                        parcel.requireString("GroupUpdate.value"),
+                        parcel.requireString("GroupUpdate.timeStamp")
                     )
                 }
                 override fun newArray(size: Int): Array<GroupUpdate?> {
@@ -139,20 +172,20 @@
             companion object CREATOR : Parcelable.Creator<IncomingRecording> {
                 /**
                  * Uses this record's class loader for po, the only Parcelable value among the
-                 * nine. The remaining eight readString calls map by position onto activityId
-                 * through encryptedRecordingNumber.
+                 * nine. The remaining eight requireString calls map by position onto activityId
+                 * through encryptedRecordingNumber, and each names the field it fills.
                  */
                 override fun createFromParcel(parcel: Parcel): IncomingRecording {
                     return IncomingRecording(
                         parcel.readParcelable(IncomingRecording::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("IncomingRecording.activityId"),
+                        parcel.requireString("IncomingRecording.timeStamp"),
+                        parcel.requireString("IncomingRecording.deleted"),
+                        parcel.requireString("IncomingRecording.incomingRecordingDescription"),
+                        parcel.requireString("IncomingRecording.recording"),
+                        parcel.requireString("IncomingRecording.duration"),
+                        parcel.requireString("IncomingRecording.recordingNumber"),
+                        parcel.requireString("IncomingRecording.encryptedRecordingNumber")
                     )
                 }
                 override fun newArray(size: Int): Array<IncomingRecording?> {
@@ -185,8 +218,8 @@
                 override fun createFromParcel(parcel: Parcel): DataLeftChanged {
                     return DataLeftChanged(
                         parcel.readParcelable(DataLeftChanged::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("DataLeftChanged.timeStamp"),
+                        parcel.requireString("DataLeftChanged.dataLeft")
                     )
                 }
                 override fun newArray(size: Int): Array<DataLeftChanged?> {
@@ -235,12 +268,12 @@
                 override fun createFromParcel(parcel: Parcel): BundleStatusChanged {
                     return BundleStatusChanged(
                         parcel.readParcelable(BundleStatusChanged::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("BundleStatusChanged.timeStamp"),
+                        parcel.requireString("BundleStatusChanged.bundleId"),
+                        parcel.requireString("BundleStatusChanged.newStatus"),
+                        parcel.requireString("BundleStatusChanged.pendingNumber"),
+                        parcel.requireString("BundleStatusChanged.numberType"),
+                        parcel.requireString("BundleStatusChanged.country")
                     )
                 }
                 override fun newArray(size: Int): Array<BundleStatusChanged?> {
@@ -282,11 +315,11 @@
                 override fun createFromParcel(parcel: Parcel): Announcement {
                     return Announcement(
                         parcel.readParcelable(Announcement::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("Announcement.activityId"),
+                        parcel.requireString("Announcement.timeStamp"),
+                        parcel.requireString("Announcement.type"),
+                        parcel.requireString("Announcement.message"),
+                        parcel.requireString("Announcement.data")
                     )
                 }
                 override fun newArray(size: Int): Array<Announcement?> {
@@ -319,8 +352,8 @@
                 override fun createFromParcel(parcel: Parcel): VpnConcurrentSessionChanged {
                     return VpnConcurrentSessionChanged(
                         parcel.readParcelable(VpnConcurrentSessionChanged::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("VpnConcurrentSessionChanged.timeStamp"),
+                        parcel.requireString("VpnConcurrentSessionChanged.concurrentSessions")
                     )
                 }
                 override fun newArray(size: Int): Array<VpnConcurrentSessionChanged?> {
@@ -344,17 +377,18 @@
         }
         companion object CREATOR : Parcelable.Creator<Activities> {
             /**
-             * The class loader passed to each read lets the parcel resolve the named nested class.
-             * The !! matches the fact that writeToParcel never writes a null record.
+             * The type given to each read supplies the class loader that lets the parcel resolve
+             * the named nested class. writeToParcel never writes a null record, so a slot that is
+             * empty or holds another class makes requireRecord throw with the name of the slot.
              */
             override fun createFromParcel(parcel: Parcel): Activities {
                 return Activities(
-                    parcel.readParcelable(Activities.GroupUpdate::class.java.classLoader)!!,
-                    parcel.readParcelable(Activities.IncomingRecording::class.java.classLoader)!!,
-                    parcel.readParcelable(Activities.DataLeftChanged::class.java.classLoader)!!,
-                    parcel.readParcelable(Activities.BundleStatusChanged::class.java.classLoader)!!,
-                    parcel.readParcelable(Activities.Announcement::class.java.classLoader)!!,
-                    parcel.readParcelable(Activities.VpnConcurrentSessionChanged::class.java.classLoader)!!
+                    parcel.requireRecord<GroupUpdate>("Activities.groupUpdate"),
+                    parcel.requireRecord<IncomingRecording>("Activities.incomingRecording"),
+                    parcel.requireRecord<DataLeftChanged>("Activities.dataLeftChanged"),
+                    parcel.requireRecord<BundleStatusChanged>("Activities.bundleStatusChanged"),
+                    parcel.requireRecord<Announcement>("Activities.announcement"),
+                    parcel.requireRecord<VpnConcurrentSessionChanged>("Activities.vpnConcurrentSessionChanged")
                 )
             }
             override fun newArray(size: Int): Array<Activities?> {
@@ -385,7 +419,7 @@
         companion object CREATOR : Parcelable.Creator<ActivityInfo> {
             override fun createFromParcel(parcel: Parcel): ActivityInfo {
                 // A null timestamp is turned into "" here instead of failing. This is more lenient
-                // than the !! reads used by the activity records.
+                // than the requireString reads used by the activity records.
                 return ActivityInfo(
                     parcel.readString() ?: "",
                     parcel.readBoolean(),
